There is no way to check an import before it happens. Running the import command always asks for a passphrase when one is requested, contacts the bunker, stores a local identity, and may change the default. Users want a dry-run mode that validates the private key and prints the usual import summary, while sending nothing to the bunker and leaving local identities untouched.

Right now, once the key passes `isValidKeyFormat`, `call` goes straight on. If `usePassphrase` is set it asks for a new passphrase. It then prints "Importing identity to bunker..." and a summary showing the key name, key format, truncated bunker pubkey and whether a passphrase is used. Next it builds an `IdentityMetadataStore`, runs `ImportIdentityToBunkerUseCase` and joins on the result. When `--set-default` is given, it also updates the default. So the only way to find out whether a pasted key is accepted, or how the summary will look, is to really import it. That is a poor fit for a command whose whole job is to send a private key to a remote signer and record a new identity.

I will add a boolean picocli `@Option` named `--dry-run`, declared like the other flags on this class. In `call`, the dry-run exit goes straight after the summary lines. At that point the key has already been trimmed-checked against `NSEC_PATTERN` and `HEX_PATTERN`, and the metadata store has not been opened yet. Returning 0 there means neither the use case nor `metadataStore.setDefault` runs, so `--set-default` is simply ignored in a dry run. I considered letting the passphrase prompt run as usual. But the passphrase would be thrown away, and `promptForNewPassword` asks the user to choose one, which is pointless here. So the prompt now runs only when `usePassphrase && !dryRun`.

Skipping the prompt means `passphrase` stays null during a dry run. The "Passphrase:" summary line therefore has to follow `usePassphrase` rather than `passphrase != null`. For a real import the two are equivalent, because `new String(passphraseChars)` never yields null. The heading printed before the summary also changes in a dry run so that it does not claim an import is happening. Without `--dry-run`, every printed line, prompt, return code and exception path stays as it is today.

Two examples. Take a 64-character hex key with `--name Work --dry-run`. Today the flag is unknown, so picocli rejects the command. With the new option, the command prints the dry-run heading, "Key Format: hex" and "Passphrase: no", then "Dry run: key format is valid; no identity was imported.", and returns 0 without calling the use case. With `--dry-run --passphrase` there is no prompt and the summary says "Passphrase: yes". A key like "abc" with `--dry-run` still fails validation with "Error: Invalid private key format" and returns 1, because validation comes first. That is exactly what makes the mode useful for checking a key.

A test should pin down three things. First, with `--dry-run` a valid nsec or hex key yields exit code 0 and never reaches the connection port. Second, no metadata is written and the default is unchanged, even when `--set-default` is also passed. Third, an invalid key still returns 1. A second check should confirm that, without the flag, the output still begins with "Importing identity to bunker...".

@@ -88,6 +88,12 @@
     private boolean setAsDefault;
 
     @Option(
+        names = "--dry-run",
+        description = "Validate the key and show the import summary without contacting the bunker"
+    )
+    private boolean dryRun;
+
+    @Option(
         names = "--storage-dir",
         description = "Identity storage directory",
         defaultValue = "${env:HOME}/.cashu/identities"
@@ -151,20 +157,30 @@
 
             // Optionally prompt for passphrase
             String passphrase = null;
-            if (usePassphrase) {
+            // A dry run never sends the key, so there is no passphrase to collect.
+            if (usePassphrase && !dryRun) {
                 System.out.println("Enter a passphrase to encrypt the key in the bunker:");
                 char[] passphraseChars = PasswordPrompt.promptForNewPassword("Passphrase: ");
                 passphrase = new String(passphraseChars);
                 Arrays.fill(passphraseChars, '\0');
             }
 
-            System.out.println("\nImporting identity to bunker...");
+            System.out.println(dryRun
+                ? "\nDry run: checking import to bunker (nothing will be sent)..."
+                : "\nImporting identity to bunker...");
             System.out.println("  Key Name:   " + keyName);
             // The format label is chosen by prefix only, since the key has already passed
             // validation.
             System.out.println("  Key Format: " + (nsec.startsWith("nsec") ? "bech32 (nsec)" : "hex"));
             System.out.println("  Bunker:     " + truncatePubkey(config.getProperty("bunker.pubkey")));
-            System.out.println("  Passphrase: " + (passphrase != null ? "yes" : "no"));
+            System.out.println("  Passphrase: " + (usePassphrase ? "yes" : "no"));
+
+            if (dryRun) {
+                // Stops before the metadata store is opened or the use case runs, so neither the
+                // bunker nor the local identities change and --set-default has no effect.
+                System.out.println("\nDry run: key format is valid; no identity was imported.");
+                return 0;
+            }
 
             IdentityMetadataStore metadataStore = new IdentityMetadataStore(Paths.get(storageDir));
             // The use case is given the connection port and this store; join waits for it, and any
